One test in this class opens My account, its row screens and the edit screen, picks a photo, rejects a bad email, saves the profile and checks the widget. A failure early on hides everything after it, so a broken photo picker also silences the email checks. The refusals are only half checked too: an invalid email, a wrong PIN and a deletion with no reason are judged by their message alone. Make the account view, the details and the photo fail independently, and prove that each refusal leaves the account untouched.

The test called accountShowsTheProfileAndAnInvalidEmailIsRefusedBeforeTheDetailsAndPhotoAreSaved carries three subjects in one body. It touches the account rows, then opens the edit screen through ivEditProfile, checks label positions, picks a red photo, types a bad email, corrects it, saves, and finally looks for the photo again. JUnit stops a test at its first failed assertion, so these subjects are chained although they have little to do with each other.

That chain has a practical cost. If the picked photo does not reach ivProfilePicture, the assertion on red fails and the lines that type "ann.example" never run. The report then names a test about profile, email and photo, and the reader has to find the line number to learn which of them broke. Nothing says whether the email check still works.

The second weakness lies in what the refusals prove. After "ann.example" the present lines look for the text "Please enter a valid email", dismiss the dialog, wait and go on to type a valid address. The comment there promises that the address is refused before anything is saved, but no assertion asks the server. A screen that showed the dialog and also sent the profile would pass, because the later save overwrites the bad values before getprofile is read.

The deletion test has the same gap twice. A wrong PIN is judged by tv_error being visible and reading "Invalid PIN". A request with nothing ticked is judged by the dialog reading "Choose a reason". In both places the test moves straight on, so an app that showed the message and also ended the session would only be noticed later, if at all.

I split the long test into three. The account view keeps number 2015550434 and ends once each row has opened its screen. The details get their own test with label positions, the refused email and the corrected save. The photo gets its own test, from the gallery sheet to the widget. I give the two new tests separate numbers, because the values read from the server belong to a number, and a shared one would let the photo test see a name saved by the details test.

I considered keeping one test and only adding the missing assertions. That would be smaller, but it would make the chain longer and the hidden part bigger. I also considered an error collector, so that one body could report several failures, but most steps here depend on the activity opened by the step before, and a collected failure would be followed by a string of misleading ones.

I also leave the opening of My account and the edit screen written out in each test, with no shared helper. It is a few lines, and the other tests in the class open these screens directly as well, so a reader can follow each test from top to bottom without jumping.

Take the bad address as an example. With the present lines, typing "Ann Marie Lee" and "ann.example" and touching btnUpdateAccount leads to one check, the dialog text. With the new lines the dialog is dismissed, the main looper idles for 2,100 ms, and then the edit screen must not be finishing. The profile read from the server must contain neither "ann.example" nor "Marie Lee". If a faulty screen had sent that name along with the dialog, the old lines would pass and the new ones fail with the profile text as the message.

I read the server after the 2,100 ms pause and not directly after the touch. The pause is needed anyway for the double-tap guard, and it gives a wrongly queued request a chance to go out on the main looper. A check made too early could pass only because the request had not left yet. Checking the name as well as the address matters, since a partial save could drop the address and keep the name.

The corrected address "ann@mail.example" then goes through the same check as before: first name Ann, last name "Marie Lee", and the address in the profile. I add one step, which opens My account again and waits until tvUserEmail shows the new address. Until now only the photo was followed back to that screen, so a stale email there would go unseen.

Both new tests wait for the signed-in address in tvUserEmail before opening the edit screen. Without the row visits that used to come first, the edit screen could open while the profile is still loading, and the assertion that progress is not shown might then depend on timing. Waiting for a visible value states the precondition directly and is safer than a fixed delay.

In the photo test I first assert that ivProfilePicture is not already red. Otherwise a red placeholder would satisfy the later check on that picture. The test still saves a name together with the photo, because the old test saved both in one go and I do not want to lose that combination. It types the account's own address too, so the save does not depend on how the field is filled. The image URL must now have 12015550472, the number of that test, right after /profile/, followed by a dash, digits and .jpg.

For deletion I use two sources that the class already relies on, RestServer.pin and isLoggedIn. After the wrong PIN, the server must still give the same PIN for 12015550435 and the session must be logged in. After the request without a reason, the same two checks run, and DeleteAccountActivity must still be open. RestServer.pin probably stops returning the PIN once an account is deleted, but that still has to be checked; if it does not, the session check is the one that carries the weight. The checks run before the final confirmation, so they do not clash with the later expectation that the session is logged out.

Two things remain to confirm when the class runs. The numbers ending in 0471 and 0472 must not be used by another test class that shares the server, since a leftover profile would break the wait for the signed-in address. The extra sign-ins also make the class somewhat slower, which I accept in exchange for failures that name their subject. I extend the header comment with the rule about refusals, so that whoever adds the next one knows to check the account and not just the message.

@@ -2,7 +2,8 @@
  * Exercises My account and its edit-details screen against the local REST server. It covers
  * profile values and rows, label layout, a photo picked through the gallery sheet and image
  * picker, email validation, the saved profile, auto top-up switched off, deletion behind a PIN and
- * a reason, and a retyped verified email. Each test signs in its own number through toHome, so the
+ * a reason, and a retyped verified email. A refusal must show its message and also leave the
+ * account as it was. Each test signs in its own number through toHome, so the
  * server values it reads belong to that number. Native graphics lets the picked PNG be decoded, so
  * the red helper can read the centre pixel of whichever drawable ends up shown.
  */
@@ -60,7 +61,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyAccountTest {
     @Test
-    fun accountShowsTheProfileAndAnInvalidEmailIsRefusedBeforeTheDetailsAndPhotoAreSaved() {
+    fun accountShowsTheProfileAndEachRowOpensItsScreen() {
         val home = toHome("2015550434")
         val account = open(home.binding.ivCardProfilePic) as MyAccountActivity
         val b = account.binding
@@ -81,13 +82,53 @@
             b.parentPlusOne to ReferralActivity::class.java).forEach { (row, screen) ->
             assertEquals(screen, Screens.touch(account, scrolledTo(row), 1_000).javaClass)
         }
-
-        val update = Screens.touch(account, scrolledTo(b.ivEditProfile), 1_000) as UpdateAccountDetailsActivity
+    }
+
+    /** The details stand under their labels; an invalid e-mail saves nothing, a corrected one saves the name and itself. */
+    @Test
+    fun anInvalidEmailSavesNothingAndACorrectedOneSavesTheDetails() {
+        val home = toHome("2015550471")
+        val account = open(home.binding.ivCardProfilePic) as MyAccountActivity
+        // The profile has loaded before the edit screen opens.
+        assertTrue(idleUntil { account.binding.tvUserEmail.text.toString() == "user2015550471@mail.example" })
+        val update = Screens.touch(account, scrolledTo(account.binding.ivEditProfile), 1_000) as UpdateAccountDetailsActivity
         // Each field's label stands right above it; no spinner turns while nothing loads.
         val top = { v: View -> IntArray(2).also(v::getLocationInWindow)[1] }
         update.binding.run { mapOf(textView36 to etEnterYourName, textView44 to etMobileNumber, tvEnterYourEmailLabel to etEnterYourEmail, textView39 to spinnerDay) }
             .forEach { (label, field) -> assertEquals(top(label) + label.height, top(field)) }
         assertFalse(update.binding.progress.isShown)
+        update.binding.etEnterYourName.setText("Ann Marie Lee")
+        // An address with no @ must be refused by a dialog before anything is saved.
+        update.binding.etEnterYourEmail.setText("ann.example")
+        Screens.touch(update, scrolledTo(update.binding.btnUpdateAccount), 300)
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please enter a valid email"))
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))  // past the buttons' double-tap guard
+        // The edit screen stays open, and the server has taken neither the address nor the name
+        // typed beside it.
+        assertFalse(update.isFinishing)
+        val refused = server("useraccount/getprofile")
+        assertFalse(refused, refused.contains("ann.example") || refused.contains("Marie Lee"))
+        update.binding.etEnterYourEmail.setText("ann@mail.example")
+        Screens.touch(update, update.binding.btnUpdateAccount, 300)
+        assertTrue(idleUntil { update.isFinishing })
+        val profile = server("useraccount/getprofile")
+        // The name splits at its first space: Ann is the first name and Marie Lee the last. The
+        // profile text serves as the failure message.
+        assertTrue(profile, profile.contains("\"firstName\":\"Ann\"") && profile.contains("\"lastName\":\"Marie Lee\"") && profile.contains("ann@mail.example"))
+        // My account, opened again, shows the saved address.
+        val again = open(home.binding.ivCardProfilePic) as MyAccountActivity
+        assertTrue(idleUntil { again.binding.tvUserEmail.text.toString() == "ann@mail.example" })
+    }
+
+    /** A photo picked from the gallery is saved with the profile; My account and the home-screen widget then show it. */
+    @Test
+    fun aPickedPhotoIsSavedAndShownInMyAccountAndTheWidget() {
+        val home = toHome("2015550472")
+        val account = open(home.binding.ivCardProfilePic) as MyAccountActivity
+        assertTrue(idleUntil { account.binding.tvUserEmail.text.toString() == "user2015550472@mail.example" })
+        val update = Screens.touch(account, scrolledTo(account.binding.ivEditProfile), 1_000) as UpdateAccountDetailsActivity
+        assertFalse(red(update.binding.ivProfilePicture.drawable)) // so any red seen later is the photo's
         // A red photo picked from the gallery through the picture sheet and the image picker
         Screens.touch(update, update.binding.ivProfilePicture, 300)
         val sheet = ShadowDialog.getLatestDialog()
@@ -108,23 +149,16 @@
         // under the intent that started the picker.
         shadowOf(update).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertTrue(red(update.binding.ivProfilePicture.drawable))
-        update.binding.etEnterYourName.setText("Ann Marie Lee")
-        // An address with no @ must be refused by a dialog before anything is saved.
-        update.binding.etEnterYourEmail.setText("ann.example")
+        // A name is saved in the same go as the photo; the address stays the account's own.
+        update.binding.etEnterYourName.setText("Ann Lee")
+        update.binding.etEnterYourEmail.setText("user2015550472@mail.example")
         Screens.touch(update, scrolledTo(update.binding.btnUpdateAccount), 300)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please enter a valid email"))
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))  // past the buttons' double-tap guard
-        update.binding.etEnterYourEmail.setText("ann@mail.example")
-        Screens.touch(update, update.binding.btnUpdateAccount, 300)
         assertTrue(idleUntil { update.isFinishing })
         val profile = server("useraccount/getprofile")
-        // The name splits at its first space: Ann is the first name and Marie Lee the last. The
-        // profile text serves as the failure message.
-        assertTrue(profile, profile.contains("\"firstName\":\"Ann\"") && profile.contains("\"lastName\":\"Marie Lee\"") && profile.contains("ann@mail.example"))
+        assertTrue(profile, profile.contains("\"firstName\":\"Ann\"") && profile.contains("\"lastName\":\"Lee\""))
         // The photo's URL is a path under /profile/: the number, a dash, digits, then .jpg, not
         // the picked file's name.
-        assertTrue(profile, Regex("\"imageUrl\":\"/profile/12015550434-\\d+\\.jpg\"").containsMatchIn(profile))
+        assertTrue(profile, Regex("\"imageUrl\":\"/profile/12015550472-\\d+\\.jpg\"").containsMatchIn(profile))
         // The photo is fetched from where the server keeps it: My account, opened again, and the home-screen widget show it.
         val again = open(home.binding.ivCardProfilePic) as MyAccountActivity
         assertTrue(idleUntil { red(again.binding.ivProfileAvatar.drawable) })
@@ -170,6 +204,9 @@
         val error = sheet.findViewById<TextView>(R.id.tv_error)
         // The wrong PIN must make the sheet's error text visible and read Invalid PIN.
         assertTrue(error.visibility == View.VISIBLE && error.text.toString() == "Invalid PIN")
+        // The refusal deletes nothing: the server still holds the account, and the session stays.
+        assertEquals(pin, RestServer.pin("12015550435"))
+        assertTrue(EllaraPrefsImpl.getEllaRaPrefs().isLoggedIn())
         sheet.findViewById<EditText>(R.id.pin).setText(pin)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))  // past the buttons' double-tap guard
         val delete = open(sheet.findViewById(R.id.btn_continue)) as DeleteAccountActivity
@@ -180,6 +217,10 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)?.text?.toString() == "Choose a reason" })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        // Without a reason the delete screen stays open, and the account and session are kept.
+        assertFalse(delete.isFinishing)
+        assertEquals(pin, RestServer.pin("12015550435"))
+        assertTrue(EllaraPrefsImpl.getEllaRaPrefs().isLoggedIn())
         // The first two reasons are ticked by clicking their check boxes.
         for (i in 0..1) delete.binding.rvReasons.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
         delete.binding.btnSendRequest.performClick()
